In the record list, choosing a row changes nothing but the small icon at its end. The row text stays cut to three lines with an ellipsis, so someone who has picked a record with a long text still cannot read all of it before acting on the choice. The chosen state is also carried only by the drawable, so a screen reader has nothing in this content to announce. The chosen row should show its whole text, and every row should report to accessibility services whether it is selected. Unselected rows should look as they do now.

The row content has one notion of selection, the comparison `activity.lastIndex == index`, and it uses that only to choose between `login_agree_radiobutton_sel` and `ic_list_no_sel` for the icon. The text call passes a fixed 3 as its line limit together with `TextOverflow.Ellipsis`, whatever the comparison gives. Two gaps follow from this. The end of a long text cannot be reached even in the row the user has picked, and the selection exists only as a picture.

Both gaps come from the same cause: selection is worked out at the point where the drawable is chosen, so nothing else in the row knows about it. I therefore compute it once as `isSelected`, right after the two references are created, and let the text and the icon both depend on that value. The comparison itself does not change. It is still evaluated directly in `invoke`, so if `lastIndex` is Compose state, which is probably so because the icon has to follow it, the read stays in the same composable and recomposition is triggered as before.

Take a text that needs five lines at the row's width, in the row with `index` 2. Today, with `lastIndex` equal to 2, that row gets the selected drawable, but its text still stops at line three with an ellipsis. With the new lines `isSelected` is true, the limit becomes `Int.MAX_VALUE`, all five lines are laid out, and the text carries `selected = true` in its semantics. If the user then picks another row and `lastIndex` becomes 4, row 2 returns to three ellipsized lines, the unselected drawable and `selected = false`.

A text that fits on one line, such as a short alarm name, looks the same in either state, because neither a limit of 3 nor an unlimited count affects it. Its only difference is the semantics value. Unselected rows keep the limit of 3, the same overflow mode and the same padding, so their appearance does not move.

I considered a separate tap on the text to expand it. That would put a second click target inside a row whose tap already chooses the record, and it would need its own remembered state for each row. Tying expansion to selection needs no new state and no new gesture, and it shows the full text at the moment it matters, when the user has settled on that record. It also means that at most one row is expanded at a time, since only one index can equal `lastIndex`.

For accessibility I set the `selected` semantics property on the text's modifier and do not write a spoken string. Compose turns that property into the platform's own selected or not selected announcement, so nothing needs translating here. If the surrounding row is clickable, as it probably is, it merges the semantics of its descendants, and the property reaches the node that takes focus. I set it for false as well as true, because a row that is silent about its state is harder to interpret than one that says it is not selected. I do not set a role on the text, because a child's role is not merged into the clickable parent and would have no useful effect there.

The selection semantics come after the padding in the modifier chain, and the constraint and the padding values stay as they are. The 42 dp end padding still reserves the icon's space on every line, so the extra lines of an expanded text do not run under the icon. The overflow mode stays `Ellipsis` for the selected row too, which gives a sensible result if a parent ever bounds the height.

The visible side effect is that a row with a long text grows when it is chosen and shrinks when another is chosen. That relies on the row's height wrapping its content, which is probably so but should be checked on a device, along with where the icon sits beside a tall text. The helpers hash check at the end of `invoke` is unaffected, because I create no additional constraint helpers.

A UI test should render two rows with a text longer than three lines and make one of them match `lastIndex`. It should assert that the matching row is taller and reports selected, and that the other reports not selected. It should then change `lastIndex` to the other row and check that both results swap. A further case with a one-line text should show equal heights in both states.

@@ -1,10 +1,11 @@
 /*
- * Builds the content of a list row's ConstraintLayout: a text of up to three ellipsized lines,
- * with a 24 dp selection icon at the end. On each composition it resets the scope and creates two
- * new references, which RecordChargingActivityListItem2Scope1 and Scope2 constrain. The icon is
- * the selected drawable only when activity.lastIndex equals this row's index, and
- * RecordChargingActivityListItem1 sets that index when a record is chosen. If the helpers hash
- * changes during composition, onHelpersChanged is scheduled as a side effect.
+ * Builds the content of a list row's ConstraintLayout: a text with a 24 dp selection icon at the
+ * end. On each composition it resets the scope and creates two new references, which
+ * RecordChargingActivityListItem2Scope1 and Scope2 constrain. The row is selected only when
+ * activity.lastIndex equals this row's index, and RecordChargingActivityListItem1 sets that index
+ * when a record is chosen. Selection picks the icon drawable, lifts the three-line limit that
+ * ellipsizes the text of every other row, and is reported to accessibility services. If the
+ * helpers hash changes during composition, onHelpersChanged is scheduled as a side effect.
  */
 package com.nordarex.module_serve.ui.activity
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +43,8 @@
         val refs = scope.createRefs()
         val alarmText2 = refs.component1()
         val checkIcon2 = refs.component2()
+        // Read once here, so that the text and the icon always agree on the row's state.
+        val isSelected = activity.lastIndex == index
         val textSize = 12.sp
         val overflow = TextOverflow.Ellipsis
         // The 42 dp end padding keeps the text clear of the icon, which takes 24 dp plus its 16 dp
@@ -53,12 +58,13 @@
                     top = 4.dp,
                     end = 42.dp,
                     bottom = 8.dp
-                ),
+                )
+                .selectionSemantics(isSelected),
             textSize,
-            3,
+            maxTextLines(isSelected),
             overflow = overflow
         )
-        val code = if (activity.lastIndex == index) {
+        val code = if (isSelected) {
             com.nordarex.lib_common.R.drawable.login_agree_radiobutton_sel
         } else {
             com.nordarex.module_serve.R.mipmap.ic_list_no_sel
@@ -72,4 +78,19 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The selected row shows its whole text, so that the chosen record can be read in full. Every
+    // other row stays compact.
+    private fun maxTextLines(isSelected: Boolean): Int =
+        if (isSelected) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+    // The icon shows the selection only visually. This states it for screen readers too, and it is
+    // set for unselected rows as well, so that they are announced as not selected.
+    private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier =
+        semantics { selected = isSelected }
+
+    private companion object {
+        // Line limit of the text in a row that is not selected.
+        const val COLLAPSED_MAX_LINES = 3
+    }
 }
